On the recharge screen, the option a user picks is only tied to the list it was tapped in. When the options are loaded again, the header money and the id used for payment stay as they were, even if that option now has a different price or is no longer offered. The choice is also lost when the system recreates the screen. Please make the choice follow the current list: the same option stays selected with its current money, also after recreation. If it is no longer offered, nothing should be selected or sent for payment until it returns or the user picks again.

The choice on this screen has three parts: the isSelect mark on the list items, the money text in myCreditTv, and payId. Today all three are written in exactly one place, the itemClickListener in initGoldRecycler. The observer on viewModel.moneyList only calls adapter.refreshItems(it), so a new list replaces the items and leaves the header and payId as the last tap set them.

That is the cause of the problem. Suppose the list holds ids "11", "12" and "13", and the user taps "12", whose money is "50". The tap marks position 1, shows "50" and sets payId to "12". If the list then arrives again with fresh objects and "12" now has money "60", the header still says "50". The mark is probably gone too, because nothing here copies isSelect to the new objects. If "12" is missing from the new list, payId is still "12", and the class comment says that the pay button hands payId to the PayFragment.

Under the new lines, the same reload looks "12" up by id, finds it at position 1, marks only that position and writes "60" to the header, while payId stays "12". If the new list holds only "11" and "13", indexOfFirst gives -1, so no item is marked, the header goes back to its text from before any choice, and payId becomes null. The user then sees that there is nothing chosen, and the id of a withdrawn option is not kept for payment.

I match by id and not by position. The position is what the click handler receives, so remembering it would be the shortest solution, but a reload may insert or reorder options, and position 1 could then be a different amount of money. The id is already what payId stores for payment, so it is the right key for deciding that two items are the same option.

Simply clearing payId on every reload would also remove the stale id, but it would throw away a choice that is still valid. It would also behave badly if the live data delivers an empty list before the real one. For that reason I keep a second private field, lastChosenId. When the option is missing, payId becomes null but lastChosenId keeps the id, so an empty list followed by a full one ends with the option selected again. The consequence is that an option which disappears and later returns is selected again without a tap, unless the user has picked something else meanwhile. I think that is what the user expects, and the mark and the header both show it.

payId is a public var, so other code may set it directly. restoreChoice therefore starts with lastChosenId = payId ?: lastChosenId, which means that a value in payId takes precedence over the remembered one. An id set from outside is kept if the list contains it, and then its option is also marked and shown. If the list does not contain it, payId is cleared like any other missing choice, and that is the one difference such a caller would notice.

When nothing has ever been chosen, both fields are null and restoreChoice returns before it touches anything. This matters because the view model might deliver items that already carry a mark, and I have no reason to overwrite that. The first load without a choice therefore still does only what refreshItems does.

Recreation needs saved state, because a new fragment instance starts with payId at null. onSaveInstanceState stores payId ?: lastChosenId, and initContentView already receives savedInstanceState, so that is the natural place to read it. I read it into lastChosenId and not into payId, because at that moment no list has confirmed that the option still exists. For the example, the restored screen has payId null and lastChosenId "12" until the list arrives, and then payId becomes "12" together with the mark and the money. If the same instance already holds a lastChosenId when its view is built again, that value wins over the bundle, since it is at least as recent.

For the cleared header I need a text to fall back to. Hard-coding an empty string would be a guess about what the layout shows before a choice, so I take the current text of myCreditTv in initContentView, before any item can be tapped. This assumes that the layout sets that text directly. If it comes from a data binding expression on moneyModel, it may be filled in later than this point, so that still has to be checked in the layout.

The marking loop is now needed in two places, so I move it to markOnly, which takes the adapter and a position. It does what the click handler does today: it sets isSelect on every item and notifies each one with the "select" payload. With six items and position 2 it still sends six notifications. Passing -1 clears every mark without a special case. restoreChoice runs after refreshItems and reads adapter.items, which relies on refreshItems replacing the items synchronously. That is probably so for this adapter, but it is worth confirming.

CreditPayTest builds this fragment through its recharge() helper, and its constructor takes no new argument, so that keeps working. CreditRecordFragment opens the screen with "1", and I add no argument there either. onPaySuccess still only posts CreditRefreshEvent, so a successful payment does not drop the choice.

A test should pin down the reload cases first. After choosing "12", a list with a new price for "12" must leave payId at "12", show the new money and mark only that item, also when "12" has moved to another position. A list without "12" must give payId null, no mark and the initial header text, and a later list with "12" must select it again. Another case should save the state, build a new fragment from it, and check that payId is null before the list arrives and "12" afterwards. The last case is a first load with no choice, where payId stays null and the marks on the items are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge options in a three-column grid, lets the user pick one, and pays for it
  * through an embedded PayFragment. Picking an option marks it alone as selected, shows its money
- * in the header and keeps its id in payId. The pay button then hands payId to the PayFragment. A
+ * in the header and keeps its id in payId. The choice is looked up again by id whenever the list
+ * is reloaded or the screen is recreated; if the option is gone, the mark, the header money and
+ * payId are cleared. The pay button then hands payId to the PayFragment. A
  * successful payment is turned into a CreditRefreshEvent so the record screen reloads. lazyLoad
  * builds the list, then the pay view, then the clicks, and this order matters because the pay
  * button's handler reads payView.
@@ -28,9 +30,21 @@
 class CreditRechargeFragment : BaseAppBVMFragment<FragmentCreditRechargeBinding, GoldRechargeViewModel>() {
 
     /**
-     * Id of the chosen recharge option; it stays null until an item is tapped.
+     * Id of the chosen recharge option. It is null until an item is tapped or an earlier choice is
+     * found in the list, and it becomes null again when a reloaded list lacks the chosen option.
      */
     var payId: String? = null
+
+    /**
+     * Id of the last choice. Unlike payId it is kept while the list lacks that option, so the
+     * option can be selected again when a later list contains it.
+     */
+    private var lastChosenId: String? = null
+
+    /**
+     * What the header shows in place of the money while no option is chosen.
+     */
+    private var noChoiceText: CharSequence? = null
 
     override fun initViewModel(): GoldRechargeViewModel {
         return GoldRechargeViewModel()
@@ -43,6 +57,11 @@
     override fun initContentView(savedInstanceState: Bundle?) {
         super.initContentView(savedInstanceState)
         mBinding.moneyModel = viewModel
+        noChoiceText = mBinding.itemCredit.myCreditTv.text
+        // Only lastChosenId is restored here; payId follows once the list confirms the option.
+        if (lastChosenId == null) {
+            lastChosenId = savedInstanceState?.getString(KEY_CHOSEN_ID)
+        }
     }
 
     lateinit var payView: PayFragment
@@ -90,25 +109,47 @@
         val adapter = CreditListAdapter()
         mBinding.numberRv.layoutManager = GridLayoutManager(requireActivity(), 3)
         mBinding.numberRv.adapter = adapter
-        // Single choice: every item is rewritten, with the tapped one selected and the rest
-        // cleared, and each is notified with the "select" payload so it can rebind only that
-        // state. For example, tapping position 2 of 6 items selects item 2, clears items 0, 1, 3,
-        // 4 and 5, and sends 6 notifications.
         adapter.itemClickListener = { recyclerView, bean, position ->
-            adapter.items?.forEachIndexed { index, any ->
-                any.apply {
-                    isSelect = index == position
-                }
-                adapter.notifyItemChanged(index, "select")
-            }
+            markOnly(adapter, position)
             mBinding.itemCredit.myCreditTv.text = bean.money
             payId = bean.id
+            lastChosenId = bean.id
         }
 
         viewModel.moneyList.observeNonNull {
             adapter.refreshItems(it)
+            restoreChoice(adapter)
         }
 
+    }
+
+    /**
+     * Single choice: every item is rewritten, with the one at position selected and the rest
+     * cleared, and each is notified with the "select" payload so it can rebind only that state.
+     * For example, position 2 of 6 items selects item 2, clears items 0, 1, 3, 4 and 5, and sends
+     * 6 notifications. Position -1 clears them all.
+     */
+    private fun markOnly(adapter: CreditListAdapter, position: Int) {
+        adapter.items?.forEachIndexed { index, any ->
+            any.apply {
+                isSelect = index == position
+            }
+            adapter.notifyItemChanged(index, "select")
+        }
+    }
+
+    /**
+     * Applies the last choice to a freshly loaded list. The option is found by id, because its
+     * position and money may have changed. Without any choice the list is left as it came.
+     */
+    private fun restoreChoice(adapter: CreditListAdapter) {
+        lastChosenId = payId ?: lastChosenId
+        val wantedId = lastChosenId ?: return
+        val position = adapter.items?.indexOfFirst { it.id == wantedId } ?: -1
+        val option = adapter.items?.getOrNull(position)
+        markOnly(adapter, position)
+        mBinding.itemCredit.myCreditTv.text = option?.money ?: noChoiceText
+        payId = option?.id
     }
 
     override fun openEventBus(): Boolean = true
@@ -120,4 +161,13 @@
     fun onPaySuccess(event: PaySuccessEvent) {
         EventBus.getDefault().post(CreditRefreshEvent())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, payId ?: lastChosenId)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_ID = "chosen_id"
+    }
 }
